The upgrade download folders are only checked with exists() before they are used. If an ordinary file sits where the download folder should be, or mkdirs fails, the lookup still returns that path. The download then fails later, when the file is opened for writing, and the error says nothing about the folder. Both lookups should hand out only a path that really is a folder, clearing a stray plain file out of the way if one is there. When no folder can be had, they should report that clearly by returning null. Callers that delete by file name must not crash on that null.

Both folder lookups follow the same pattern today. getExternalDownloadDir builds a File under the external storage directory, and getInternalDownloadDir builds one under the cache folder. Each calls mkdirs only when exists() is false, ignores what mkdirs returns, and hands the File back. The javadoc on the external lookup even admits that the returned folder may not exist. getExternalDownloadFile and getInternalDownloadFile then wrap that folder with a file name.

The check is weaker than it looks. exists() is true for anything at the path, including an ordinary file. If a plain file is already there, perhaps left by an earlier version that wrote a single file where a folder is now expected, mkdirs is never called. The lookup returns the plain file as if it were a folder. getInternalDownloadFile then returns a child path whose parent is not a directory. Opening that child for writing fails with a not-a-directory error deep inside the download code, far from where the problem is. The second case is simpler. mkdirs can fail, for example on a read-only or full volume or with a bad parent, and the lookup still returns a path that does not exist.

getInternalDownloadFile already checks its folder for null. getExternalDownloadFile passes a null folder on as null, and the external lookup returns null when storage is not mounted. So there is already a way to say there is no usable folder. The lookups just never use it for these failures. I want them to use it: return a File only when it is a directory at the moment of return, and otherwise return null.

I will put the rule in one private helper and call it from both lookups, so the two cannot drift apart. If the path is already a directory, the helper returns it at once, which is the common case. If something else exists at the path, the helper removes it with the existing deleteFile, since a plain file there would block mkdirs on every call forever. It then calls mkdirs and decides the result by calling isDirectory() again, not by trusting the boolean mkdirs returns.

That last choice matters. mkdirs returns false both when creation fails and when the folder already exists. Two threads can reach this point together, for example the download path and a record cleanup. One creates the folder and the other gets false. Treating false as failure would wrongly give null to the thread that lost the race. Checking isDirectory() afterwards gives the right answer in both cases.

I considered a different fix the code almost invites: keep the exists() test and check the boolean from mkdirs. That would catch a plain mkdirs failure, but not a plain file blocking the path, and it would add the race above. Testing isDirectory() instead of exists() catches the blocking file, but without clearing it the updater could never download into that location again. Deleting the stray file is safe here because the path belongs only to the updater's download area. Nothing else should keep a regular file under that name.

Deleting goes through deleteFile and not a bare delete(), so that a special file that is neither a regular file nor a directory is also handled. deleteFile calls delete on any node that exists. If deletion fails, mkdirs fails too, isDirectory() stays false, and the helper returns null. That is correct, because there is still no folder.

Two examples. First, suppose the path returned by getInternalDownloadDirPath, under the cache folder, is held by an ordinary file. Today exists() is true, so mkdirs is skipped, and getInternalDownloadFile("app1.apk") returns a path inside that file, which cannot be created. With the helper, the path is a file and not a directory, so it is deleted. mkdirs then creates the folder, isDirectory() is true, and getInternalDownloadFile returns a usable path. Second, suppose external storage is mounted but mkdirs fails on the external path. Today getExternalDownloadFile returns a File in a folder that does not exist. With the helper, isDirectory() is false after mkdirs, getExternalDownloadDir returns null, and getExternalDownloadFile returns null through its existing check.

This makes the null results more frequent. The internal lookup has never returned null before, and the external one did so only when storage was not mounted. DownloadRecordManager passes the result of getExternalDownloadFile straight into deleteFile, and deleteFile calls exists() on its argument without checking it. That was already a crash if storage was unmounted between calls. With the new failure cases it becomes more likely, so deleteFile should treat null as nothing to delete. Its purpose is removal, and there is nothing to remove, so that matches what it is for. Every existing non-null call behaves exactly as before.

DownloadManager picks external storage when getExternalStorageSpareSpace is large enough and then asks getExternalDownloadFile for the target. It could already get null there if storage was unmounted after the space check, so it probably handles a null file. That still needs to be checked, since now a failed folder creation can also lead there. I am not changing the space calculations. They measure free space, and which folder is then usable is a separate question.

The comments have to follow the code. The class header should say that folder lookups give null when no folder can be had. The external lookup's javadoc currently says the mkdirs result is ignored and the folder may not exist, which will be false. The internal lookup's javadoc says only that no storage permission or mount check is needed, and it should add that null is possible. getExternalDownloadFile's note about passing null on becomes more general. getInternalDownloadFile gets a short javadoc, and deleteFile's javadoc mentions null. The Chinese comment on mkdirs moves into the helper with the call.

Edge cases. A folder that already exists costs one isDirectory() call and no writes, as before apart from that check. A path that is a dangling symlink exists() false but isDirectory() false: mkdirs fails, so the result is null, not a broken path. A blocked parent, where an upper component is a file, is not cleared. Only the leaf is treated as belonging to the updater, so that case gives null and nothing higher up is deleted.

A test in the style of UpgradeManagerTest should pin the main behaviour. Create a plain file at the internal download path. Then check that getInternalDownloadFile("app1.apk") returns a non-null file whose parent is a directory, and that the plain file is gone. A second test should check that deleteFile(null) returns quietly. A third should call getInternalDownloadDir twice and check that the second call returns the same directory unchanged, so the fast path is covered.

@@ -2,7 +2,7 @@
  * Static helpers for the upgrade download. They parse a JSON node list into download URLs and
  * measure free space on external and data storage, less margins set by UpgradeManager. They also
  * find or create the external and cache download folders and delete files or folder trees
- * recursively.
+ * recursively. A folder lookup gives null when no real folder can be had at its path.
  */
 package com.letv.upgrade.utils;
 
@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Returns null when external storage is not mounted. The mkdirs result is ignored, so the
-	 * returned folder may still not exist.
+	 * Returns null when external storage is not mounted, or when the folder cannot be made. A
+	 * returned folder is a directory at the time of return; a plain file blocking its path is
+	 * removed first.
 	 */
 	public static File getExternalDownloadDir() {
 		boolean isSDCardExist = Environment.getExternalStorageState()
@@ -94,14 +95,12 @@
 		}		
 		File externalDownloadDir = new File(Environment
 				.getExternalStorageDirectory(), UpgradeManager.getExternalDownloadDirPath());
-		if (!externalDownloadDir.exists()) {
-			externalDownloadDir.mkdirs(); // 建立资源目录
-		}
-		return externalDownloadDir;
+		return prepareDownloadDir(externalDownloadDir);
 	}
 
 	/**
-	 * A null folder is passed on as null.
+	 * When storage is not mounted or the folder cannot be made, the null folder is passed on
+	 * as null.
 	 */
 	public static File getExternalDownloadFile(String fileName) {
 		File externalDownloadDir = getExternalDownloadDir();
@@ -112,16 +111,18 @@
 	}
 
 	/**
-	 * Lives under the app cache folder, so it needs no storage permission or mount check.
+	 * Lives under the app cache folder, so it needs no storage permission or mount check. It can
+	 * still give null when the folder cannot be made, for instance when a plain file that cannot
+	 * be removed occupies its path.
 	 */
 	public static File getInternalDownloadDir() {
 		File internalDownloadDir = new File(ContextProvider.getApplicationContext().getCacheDir(), UpgradeManager.getInternalDownloadDirPath());
-		if (!internalDownloadDir.exists()) {
-			internalDownloadDir.mkdirs(); // 建立资源目录
-		}
-		return internalDownloadDir;
+		return prepareDownloadDir(internalDownloadDir);
 	}
 
+	/**
+	 * Gives null when the cache download folder cannot be made.
+	 */
 	public static File getInternalDownloadFile(String fileName) {
 		File internalDownloadDir = getInternalDownloadDir();
 		if (internalDownloadDir == null) {
@@ -131,11 +132,34 @@
 	}
 
 	/**
+	 * Makes sure dir is a usable folder and returns it, or returns null when it cannot be made
+	 * one. Anything that is not a folder lying at the path is deleted first, since it would
+	 * otherwise block mkdirs on every call. The mkdirs result alone is not trusted: it is false
+	 * both when creation failed and when another caller created the folder at the same moment,
+	 * so the folder is checked again afterwards.
+	 */
+	private static File prepareDownloadDir(File dir) {
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			// Something other than a folder occupies the download folder's path.
+			deleteFile(dir);
+		}
+		dir.mkdirs(); // 建立资源目录
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
 	 * Files are deleted directly. Folders are emptied recursively first, since a folder can only
-	 * be deleted once it is empty. listFiles gives null when the folder cannot be read.
+	 * be deleted once it is empty. listFiles gives null when the folder cannot be read. A null
+	 * node, as given by the download file lookups when no folder can be had, is ignored.
 	 */
 	public static void deleteFile(File fileNode) {
-		if (fileNode.exists()) {
+		if (fileNode != null && fileNode.exists()) {
 			if (fileNode.isFile()) {
 				fileNode.delete();
 			} else if (fileNode.isDirectory()) {
